The rule for going back, meaning step through the page history first and close the screen only when there is nothing to step back to, is spelled out separately for the back button, system back and page script. State it once so the three cannot drift apart, with behaviour unchanged.

Three entry points make the same decision today. onBackClick, onBackPressed and the script callback onBackPager each store the result of tryGoBack in a local called consumed and finish the activity when it is false. On top of that, tryGoBack adds nothing of its own: it only returns activity.goBackIfPossible(). If someone later changes what going back means, say by asking for confirmation before leaving, they have to find all three copies, and missing one makes the script callback behave differently from the system key.

I keep onBackClick as the single home of the rule, because it already takes the activity and contains exactly the needed body. The other two call it, and it asks goBackIfPossible directly, so tryGoBack has no remaining purpose. I considered routing everything through onBackPressed instead, but that makes a button handler and a script callback depend on a framework callback, which newer Android versions deprecate. The name onBackClick is a little narrow for its wider role, so a short comment says who shares it; renaming it would also touch the place where the button is wired up, for little gain.

The results stay the same. When goBackIfPossible returns true, each path today sets consumed to true and skips finish; afterwards the negated condition is false and finish is skipped too. When it returns false, each path calls finish once, before and after. The one thing to be careful about is the script path: onBackPager must keep its lifecycleScope.launch wrapper, since the call probably arrives off the main thread, so only the body of that block changes. onCloseClick stays separate because it finishes without consulting the history.

A test should pin both outcomes for each entry point: with history available the activity is not finishing after a back request, and with none it is. The system back case is the easiest to drive directly, and the script case needs the main looper to run before asserting.

@@ -146,10 +146,7 @@
 
             override fun onBackPager() {
                 this@WebViewActivity.lifecycleScope.launch {
-                    val consumed = tryGoBack(this@WebViewActivity)
-                    if (!consumed) {
-                        this@WebViewActivity.finish()
-                    }
+                    onBackClick(this@WebViewActivity)
                 }
             }
 
@@ -193,19 +190,16 @@
             activity.startActivity(intent)
         }
 
+        // Shared by the back button, system back and the page script's back call, so all three
+        // leave the screen under the same condition.
         private fun onBackClick(activity: WebViewActivity) {
-            val consumed = tryGoBack(activity)
-            if (!consumed) {
+            if (!activity.goBackIfPossible()) {
                 activity.finish()
             }
         }
 
         private fun onCloseClick(activity: WebViewActivity) {
             activity.finish()
-        }
-
-        private fun tryGoBack(activity: WebViewActivity): Boolean {
-            return activity.goBackIfPossible()
         }
 
         private fun onJsOpenUrl(activity: WebViewActivity, openUrl: String?) {
@@ -279,10 +273,7 @@
     }
 
     override fun onBackPressed() {
-        val consumed = tryGoBack(this)
-        if (!consumed) {
-            finish()
-        }
+        onBackClick(this)
     }
 
     /**
